On the interest screen, the user only learns that 12 tags is the maximum by tapping one too many and getting a toast. Nothing shows how many tags are chosen so far, or that the remaining ones can no longer be added.

Once the tags are loaded, the save button should show the current count and the maximum after its usual label, for example "(3/12)". When the maximum is reached, the tags that are not chosen should look faded, and return to normal when a tag is deselected. Tapping a faded tag must still show the existing message.

The limit of 12 exists in this activity only as a condition inside the tag click listener. It reads `mPresenter.getSelectedTags()`, checks that the set is neither null nor empty, that its size is exactly 12 and that the tapped position is not in it, and then shows `R.string.most_length_12`. Until that tap happens, the screen gives no sign that a limit exists or how close the user is to it.

The data for a better hint is already here. `TagSelectListener.onSelected` receives the selected positions and writes them into the presenter, so there is one moment at which the count changes and one place from which it can be read. What is missing is a step after that write that turns the stored selection into something the user can see.

I want two hints that come from the same state. The first is a count after the save label, which answers "how many do I have, and how many may I have". The second is fading the tags that can no longer be added, which matters only at the limit. Either alone is weaker: the count sits away from the tags, and the fading appears only once the limit is already reached.

The fading has to agree exactly with the warning, otherwise a tag could look available and still trigger the toast, or the reverse. So I move the condition into one function, `isTagBlocked`, and let both the click listener and the fading call it. The separate `isNotEmpty` check disappears, because a set of size 12 is never empty. The comparison stays an equality with 12, so the toast appears for the same taps as today.

I considered disabling the blocked tags instead of fading them. That could swallow the tap, and the tap is what produces the explanation in the toast. Changing `alpha` on the view leaves it clickable and does not interfere with the colours that `setColorNormal` and `setColorSelect` configure. A value of 0.4f should be clearly different from full opacity while the text remains readable, though that is a visual choice worth a look on a device.

To fade the tags later I need to reach their views. Looking up children of the `TagFlowLayout` would depend on how that layout wraps what the adapter returns, which I would have to check. Recording each view in a map by position inside `getView` avoids the question, because that is where the view and its position are both known. If the adapter builds a view again for the same position, the new one simply replaces the old entry.

A rebuilt view starts at full opacity, so `getView` also applies the current state to it straight away. That covers a rebuild that happens without a selection change. When `showInterests` runs again with a different list, the map is cleared first, so positions from the previous list do not linger and keep old views alive.

The initial state needs care too. `showInterests` passes `interestList` to `setSelectedTags` on the layout, which probably restores tags the user saved earlier. I do not want to rely on that call firing `onSelected`, so I refresh the hints explicitly right after it. The refresh reads the presenter, as the warning does; if a restored selection is not passed on to the presenter, the count will be wrong until the next tap, and so is the present warning. That hand-over is the one thing I would verify by hand with an account that already has saved tags.

For the label I need the text the layout gives the `userInterestSave` view, and I must not append a count to a label that already carries one. A lazy property solves this: its first read happens inside the refresh, before the refresh writes any text, so it captures the plain label and every later refresh builds from that. It also avoids depending on whether `initData` or `showInterests` comes first. The pair in brackets consists of digits and punctuation only, so it needs no new translated string.

Take three chosen tags as the first example. Under the present lines the save view keeps its plain label, and nothing tells the user that nine more are possible. Under the new lines the label is followed by " (3/12)", `isTagBlocked` returns false for every position because 3 is not 12, and all tags stay at an alpha of 1f.

Now take positions 0 to 4 and 6 to 12 chosen, which makes twelve, with position 5 free. At present tag 5 looks like any other free tag, and only a tap on it shows the toast. With the change the label ends in " (12/12)", position 5 and every other free position go to 0.4f, and the twelve chosen ones stay at 1f. A tap on position 5 still shows the same toast, while a tap on position 0 does not. Once position 0 is deselected, the set has eleven entries, the label ends in " (11/12)" and all tags return to 1f.

With nothing chosen I show " (0/12)" instead of hiding the count, since that is when the user most benefits from knowing the limit. A null selection in the presenter counts as zero, which fits the null check the listener makes today. Before the tags arrive the label stays plain, because no refresh has run yet.

The order inside `onSelected` matters: the presenter has to receive the new set before the hints are refreshed, otherwise the label would lag one tap behind. The number 12 becomes a constant used by both the label and the condition, so the two cannot drift apart. The comments on the presenter field, on the listener and at the top of the file list who reads the selection, and they need to mention the hints. `inject(UserInterestAty)` on the component keeps working, since the class name and the injected field do not change.

A test should pin the boundary: with eleven positions no tag is faded, with twelve only the free ones are, and going back to eleven restores them. It should also check that several consecutive selections leave exactly one count in the label, that a second call to `showInterests` leaves the label with a single count as well, and that tapping a free tag at twelve still produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick interest tags from a flow layout and save them, with the selection held by
  * the injected InterestPresenter2. The select listener pushes each new set of positions into the
- * presenter. The click listener reads that set back to warn when a thirteenth tag is tapped, and
- * the save button calls submit. showInterests builds one fixed-size TagView per InterestInfo and
- * hides the empty view, while showError and showNoWifi both switch that view to NO_WIFI.
+ * presenter and refreshes the limit hints: the count after the save label, and the fading of tags
+ * that can no longer be added. The click listener reads that set back to warn when a thirteenth
+ * tag is tapped, and the save button calls submit. showInterests builds one fixed-size TagView per
+ * InterestInfo, refreshes the hints and hides the empty view, while showError and showNoWifi both
+ * switch that view to NO_WIFI.
  */
 package com.fenrelia.evvorix.activity
 
@@ -39,11 +41,30 @@
     }
 
     /**
-     * Filled by inject() from mComponent; getBasePresenter and the listeners read it, so they must
-     * not run before injection.
+     * Filled by inject() from mComponent; getBasePresenter, the listeners and the limit hints read
+     * it, so they must not run before injection.
      */
     @Inject
     lateinit var mPresenter: InterestPresenter2
+
+    private companion object {
+        /** Number of chosen tags at which no further tag can be added. */
+        const val MAX_SELECTED_TAGS = 12
+
+        /** Opacity of a tag that cannot be added because the limit is reached. */
+        const val BLOCKED_TAG_ALPHA = 0.4f
+    }
+
+    /**
+     * Save label as the layout defines it. The first read must come before the count is appended,
+     * which holds because only updateSelectionHints changes the text, and it reads this first.
+     */
+    private val mSaveLabel by lazy {
+        findViewById<TextView>(R.id.userInterestSave)!!.text.toString()
+    }
+
+    /** Tag views of the current interest list by position, filled by the adapter's getView. */
+    private val mTagViews = HashMap<Int, View>()
 
     override fun showNoWifi() {
         findViewById<EvvorixEmptyView>(R.id.evvorixEmpty)!!.changeType(EvvorixEmptyView.Type.NO_WIFI)
@@ -53,6 +74,9 @@
     override fun showError() = showNoWifi()
 
     override fun showInterests(interestList: List<InterestInfo>) {
+        // Views of a previously shown list must not be faded or kept alive any longer.
+        mTagViews.clear()
+
         // Tag width is screen width divided by the column count. Example: on a 1080 px wide
         // screen, a "zh" language gives 4 columns of 270 px, and any other language gives 3
         // columns of 360 px. Height is 60 dp converted to pixels.
@@ -71,21 +95,58 @@
                 val tagView = tv.findViewById<TextView>(R.id.itemTag)!!
                 (tagView.background as GradientDrawable).setColor(this@UserInterestAty.resources.getColor(R.color.color_e3e3e3))
                 tv.setText(info.dictValue)
+                // A view that is built again later has to pick up the current state by itself.
+                mTagViews[position] = tv
+                applyBlockedState(tv, position)
                 return tv
             }
         }
         findViewById<TagFlowLayout>(R.id.userInterestTag)!!.setSelectedTags(interestList)
+        updateSelectionHints()
         findViewById<EvvorixEmptyView>(R.id.evvorixEmpty)!!.visibility = View.GONE
+    }
+
+    /**
+     * True when the limit is reached and the tag at this position is not among the chosen ones.
+     * Both the warning and the fading use it, so a faded tag is always one that warns when tapped.
+     */
+    private fun isTagBlocked(position: Int): Boolean {
+        val selected = mPresenter.getSelectedTags()
+        return selected != null
+                && selected.size == MAX_SELECTED_TAGS
+                && !selected.contains(position)
+    }
+
+    /** Only fades the tag and leaves it clickable, so that a tap can still explain the limit. */
+    private fun applyBlockedState(tagView: View, position: Int) {
+        tagView.alpha = if (isTagBlocked(position))
+            BLOCKED_TAG_ALPHA
+        else
+            1f
+    }
+
+    /**
+     * Shows the selection held by the presenter. Example: with 3 tags chosen, the save label is
+     * followed by " (3/12)" and no tag is faded.
+     */
+    private fun updateSelectionHints() {
+        val count = mPresenter.getSelectedTags()?.size ?: 0
+        findViewById<TextView>(R.id.userInterestSave)!!.text = mSaveLabel + " (" + count + "/" + MAX_SELECTED_TAGS + ")"
+        for ((position, tagView) in mTagViews) {
+            applyBlockedState(tagView, position)
+        }
     }
 
 
     /**
      * Holds its layout and activity as explicit constructor references and writes each selection
-     * set into the presenter, which is where the click listener later reads it back.
+     * set into the presenter, which is where the click listener and the limit hints read it back.
+     * The hints are refreshed after that write, so they always show the new set.
      */
     private class TagSelectListener(private val layout: TagFlowLayout, private val aty: UserInterestAty) : TagFlowLayout.OnSelectListener {
         override fun onSelected(selectPosSet: Set<Int>) {
             aty.mPresenter.setSelectedTags(selectPosSet)
+            aty.updateSelectionHints()
             layout.consume("choose:" + selectPosSet.toString())
         }
     }
@@ -122,10 +183,7 @@
         // them. Example: with 12 selected, tapping unselected position 5 shows the toast, while
         // tapping a selected position does not.
         findViewById<TagFlowLayout>(R.id.userInterestTag)!!.setOnTagClickListener { view, position, parent ->
-            if (mPresenter.getSelectedTags() != null
-                    && mPresenter.getSelectedTags()!!.isNotEmpty()
-                    && mPresenter.getSelectedTags()!!.size == 12
-                    && !mPresenter.getSelectedTags()!!.contains(position)) {
+            if (isTagBlocked(position)) {
                 ToastUtils.show(getStringById(R.string.most_length_12))
             }
             true
